The navy trading theme leaves gaps and repeats itself. Its own class comment admits that it never sets the two tab background keys, although the white theme does. The dialog background is pointed at the settings background key, which this theme never assigns, so dialogs do not get a navy backdrop behind their light text. The same navy, white, black, grey, charcoal and slate values are also typed out again and again, so adjusting one shade means hunting down every copy. The theme should define tab, settings and dialog backgrounds in its own palette, and each shared shade should be declared only once.

The constructor registers the theme under Themes.htxTraderNavy and then assigns colours key by key. Almost every value is a fresh java.awt.Color built inline, because the unqualified name Color already means the key type that setColor expects. That choice is sound, but it means nothing ties related keys together. The deep navy (0, 9, 85) is spelled out for BACKGROUND, BUTTON_OFF_BACKGROUND, TEXT_FIELD_FOREGROUND and TABLE_BACKGROUND. Plain white (255, 255, 255) appears for BUY_FG, SELL_FG, BROKER_MSG_FG, NEW_BROKER_TIME_FG, HAS_NEW_MSG_FG and CONV_TEXT_FG. Black (0, 0, 0) is repeated for the generic button text, the light buy and sell foregrounds, both table foregrounds, the painter border and the table border. The charcoal (30, 30, 30), the slate (37, 47, 60), the chat text grey (184, 192, 204), the mid grey (119, 119, 119) and the near-black (18, 18, 18) used by the settings buttons each occur two or three times as well.

The more serious problem is the gaps. The class comment states that TAB_TOP_BG and TAB_BOTTOM_BG are not set here, even though the white theme sets them. The comment beside the dialog keys says that SETTINGS_BG is never assigned in this constructor, yet DIALOG_BACKGROUND is handed SETTINGS_BG through the key-to-key overload of setColor. DIALOG_FOREGROUND, meanwhile, follows FOREGROUND, which is the pale (221, 221, 225). Dialogs therefore get a light text colour set deliberately and a background that depends on whatever Theme does with a key this theme leaves empty. That is probably a base default or nothing at all, and neither is likely to be navy. Light text on an unintended light surface is exactly what a dark theme should avoid.

I want the theme to state its own palette once, near the top of the class, and then use that palette both for the keys it already sets and for the three it is missing. Named shades close the gaps cleanly, because the new keys can reuse the shades the rest of the theme is built from, with no new literals to choose. The settings background becomes NAVY, so dialogs sit on the same deep blue as the main window beneath their PALE_TEXT foreground. The tab pair runs from NAVY_LIGHT (90, 99, 175) at the top to NAVY at the bottom, which mirrors the on and off button states the theme already defines.

The palette is a set of private static final java.awt.Color fields. java.awt.Color is immutable, so one shared instance can be handed to several setColor calls without any risk of one key changing another. The fields are static because they do not depend on the instance, and because their values are settled before the constructor runs. Keeping them private keeps the change to this class: no other class gains new names to depend on, and the public constructor's signature stays exactly as it is.

I considered some alternatives the code itself suggests. One is to point the missing keys at existing keys through the same overload the dialog keys use, for example setting SETTINGS_BG from BACKGROUND. That closes the gap but chains keys further, and how that overload resolves (copying the value at call time or resolving it later) is a Theme detail that probably still has to be checked. A plain colour value avoids the question. I also considered splitting the constructor into per-area helper methods. That would scatter the one Themes registration and the super call's ordering concerns across several methods for no gain, since the constructor is already grouped by blank lines.

The order of the calls matters a little. SETTINGS_BG is assigned directly before the two dialog lines, so the key that DIALOG_BACKGROUND refers to already has a value when that line runs, however the key-to-key overload behaves. The tab keys sit right after the button states, next to the shades they echo.

Take DIALOG_BACKGROUND as a first example. Today it refers to SETTINGS_BG, which nothing in the constructor assigns, so its final colour is whatever Theme supplies for an unset key. After the change SETTINGS_BG is NAVY, so a dialog resolves to (0, 9, 85) behind text of (221, 221, 225), the same contrast as the main window. As a second example, TAB_TOP_BG and TAB_BOTTOM_BG are unset today and become (90, 99, 175) and (0, 9, 85) respectively.

For every key the theme already sets, the resulting colour must not change. BACKGROUND is still (0, 9, 85), now through NAVY. BUY_FG is still (255, 255, 255), through WHITE. The slate case deserves a second look: CONV_BAR_BG and AUCTION_HIGHLIGHT_FG were written with a fourth argument of 255, while CHAT_BG used the three-argument form. Alpha 255 is fully opaque, exactly what the three-argument constructor produces, so all three collapse onto SLATE without any visible difference. java.awt.Color equality also compares the packed value including alpha, so these instances would compare equal to the old ones.

The translucent timestamp colour is the one palette entry whose alpha matters. SEND_TIME_FG and RECEIVE_TIME_FG share (134, 134, 134, 156), so it becomes TIMESTAMP, and the remark about 156 out of 255 being roughly 61 percent opacity moves onto its declaration. The other alpha values, MY_MSG_BG at 255 and CHAT_INPUT_BORDER at 20, are single uses. They stay inline with their existing comments, as do CONV_BALL_BG and every other one-off shade, because naming a colour that appears once adds indirection without preventing any drift.

Some shades look related but are not the same value, and I keep them apart. CONVERSATION_CURRENT_FG is (251, 255, 255), not white. TABLE_GRID is (11, 11, 11), not black. SETTINGS_OK_CANCEL_BACKGROUND is (188, 188, 188), not the mid grey. BORDER_BACKGROUND is (250, 250, 250). Folding any of these into a named neighbour would quietly recolour part of the interface, and the task does not ask for that.

Several comments need mending. The class comment's sentence about the tab keys becomes false, so it now says that both tab keys and the settings background are set. The dialog comment's claim that SETTINGS_BG is never assigned becomes false, so it now notes that SETTINGS_BG is assigned just above. The comment about writing every value as java.awt.Color remains true in spirit, but it should mention that the shared shades come from the palette declarations. The file header already describes the navy as recurring for the window, off-button and table, which stays accurate.

The visible change for callers is limited to the three keys that gain values: TAB_TOP_BG, TAB_BOTTOM_BG and SETTINGS_BG, plus DIALOG_BACKGROUND through SETTINGS_BG. No public signature moves. A test should build the theme and check that SETTINGS_BG and DIALOG_BACKGROUND resolve to (0, 9, 85) and that the tab keys resolve to (90, 99, 175) and (0, 9, 85). It should also compare every previously set key against its old RGB and alpha, especially CONV_BAR_BG, AUCTION_HIGHLIGHT_FG and the two timestamp keys, so that the consolidation is shown to be purely structural.

@@ -13,71 +13,98 @@
 
 /**
  * Sets six keys the white theme leaves out: BUY_FG, SELL_FG, ALT_SHADE_BG, BUY_LIGHT_FOREGROUND,
- * SELL_LIGHT_FOREGROUND and VIEW_LAST_PRICE_FG. It does not set TAB_TOP_BG or TAB_BOTTOM_BG, which
- * the white theme does.
+ * SELL_LIGHT_FOREGROUND and VIEW_LAST_PRICE_FG. Like the white theme it also sets TAB_TOP_BG and
+ * TAB_BOTTOM_BG, and it assigns SETTINGS_BG so that DIALOG_BACKGROUND, which borrows that key,
+ * resolves to the navy palette.
  */
 public class HTXTraderNavy extends Theme {
+    // Shades shared by several keys are named once here, so related keys cannot drift apart when
+    // one of them is adjusted. java.awt.Color is immutable, so one instance can back many keys.
+    private static final java.awt.Color NAVY = new java.awt.Color(0, 9, 85);
+    private static final java.awt.Color NAVY_LIGHT = new java.awt.Color(90, 99, 175);
+    private static final java.awt.Color PALE_TEXT = new java.awt.Color(221, 221, 225);
+    private static final java.awt.Color MID_GREY = new java.awt.Color(119, 119, 119);
+    private static final java.awt.Color NEAR_BLACK = new java.awt.Color(18, 18, 18);
+    private static final java.awt.Color BLACK = new java.awt.Color(0, 0, 0);
+    private static final java.awt.Color WHITE = new java.awt.Color(255, 255, 255);
+    private static final java.awt.Color CHARCOAL = new java.awt.Color(30, 30, 30);
+    private static final java.awt.Color SLATE = new java.awt.Color(37, 47, 60);
+    private static final java.awt.Color CHAT_TEXT = new java.awt.Color(184, 192, 204);
+    // Alpha 156 out of 255 is about 61 percent opacity, so timestamps drawn in this colour are
+    // partly see-through over what lies behind them.
+    private static final java.awt.Color TIMESTAMP = new java.awt.Color(134, 134, 134, 156);
+
     public HTXTraderNavy() {
         // Java requires the super call to come first, so the Themes entry reaches Theme before any
         // setColor call runs.
         super(Themes.htxTraderNavy);
 
         // Unqualified Color here is the key type that setColor takes, not AWT's class, so every
-        // value is written as java.awt.Color to avoid the name clash; the three-argument
-        // constructor gives an opaque RGB colour with each channel from 0 to 255.
-        setColor(Color.BACKGROUND, new java.awt.Color(0, 9, 85));
-        setColor(Color.FOREGROUND, new java.awt.Color(221, 221, 225));
+        // value is written as java.awt.Color to avoid the name clash, either inline or through the
+        // shared shades above; the three-argument constructor gives an opaque RGB colour with each
+        // channel from 0 to 255.
+        setColor(Color.BACKGROUND, NAVY);
+        setColor(Color.FOREGROUND, PALE_TEXT);
 
         setColor(Color.BORDER_BACKGROUND, new java.awt.Color(250, 250, 250));
-        setColor(Color.DISABLED, new java.awt.Color(119, 119, 119));
-        setColor(Color.PAINTER_BORDER_BACKGROUND, new java.awt.Color(0, 0, 0));
+        setColor(Color.DISABLED, MID_GREY);
+        setColor(Color.PAINTER_BORDER_BACKGROUND, BLACK);
 
-        setColor(Color.LABEL_HIGHLIGHT_FG, new java.awt.Color(221, 221, 225));
+        setColor(Color.LABEL_HIGHLIGHT_FG, PALE_TEXT);
         setColor(Color.LABEL_ATTENTION_FG, new java.awt.Color(200, 172, 27));
         setColor(Color.LABEL_WARNING_FG, new java.awt.Color(168, 39, 36));
 
         setColor(Color.BUTTON_GENERIC_BACKGROUND, new java.awt.Color(216, 216, 216));
-        setColor(Color.BUTTON_GENERIC_FG, new java.awt.Color(0, 0, 0));
+        setColor(Color.BUTTON_GENERIC_FG, BLACK);
 
         // Off buttons reuse the window background (0, 9, 85), and their pale yellow text (250,
         // 240, 170) sets them apart; the on state below is a lighter blue (90, 99, 175).
-        setColor(Color.BUTTON_OFF_BACKGROUND, new java.awt.Color(0, 9, 85));
+        setColor(Color.BUTTON_OFF_BACKGROUND, NAVY);
         setColor(Color.BUTTON_OFF_FG, new java.awt.Color(250, 240, 170));
 
-        setColor(Color.BUTTON_ON_BACKGROUND, new java.awt.Color(90, 99, 175));
+        setColor(Color.BUTTON_ON_BACKGROUND, NAVY_LIGHT);
         setColor(Color.BUTTON_ON_FG, new java.awt.Color(255, 205, 0));
+
+        // Tabs run from the lighter on-button blue at the top down to the window navy, echoing the
+        // two button states above.
+        setColor(Color.TAB_TOP_BG, NAVY_LIGHT);
+        setColor(Color.TAB_BOTTOM_BG, NAVY);
 
         setColor(Color.SEPARATOR, new java.awt.Color(153, 153, 153));
 
         setColor(Color.TEXT_FIELD_IDLE, new java.awt.Color(240, 240, 219));
         setColor(Color.TEXT_FIELD_FOCUS, new java.awt.Color(250, 236, 157));
-        setColor(Color.TEXT_FIELD_FOREGROUND, new java.awt.Color(0, 9, 85));
+        setColor(Color.TEXT_FIELD_FOREGROUND, NAVY);
 
-        setColor(Color.BUY_FG, new java.awt.Color(255, 255, 255));
-        setColor(Color.SELL_FG, new java.awt.Color(255, 255, 255));
+        setColor(Color.BUY_FG, WHITE);
+        setColor(Color.SELL_FG, WHITE);
 
         setColor(Color.ALT_SHADE_BG, new java.awt.Color(65, 65, 65));
 
-        setColor(Color.BUY_LIGHT_FOREGROUND, new java.awt.Color(0, 0, 0));
-        setColor(Color.SELL_LIGHT_FOREGROUND, new java.awt.Color(0, 0, 0));
+        setColor(Color.BUY_LIGHT_FOREGROUND, BLACK);
+        setColor(Color.SELL_LIGHT_FOREGROUND, BLACK);
 
         setColor(Color.VIEW_LAST_PRICE_FG, new java.awt.Color(81, 76, 96));
 
-        setColor(Color.SETTINGS_OK_CANCEL_BORDER, new java.awt.Color(18, 18, 18));
+        setColor(Color.SETTINGS_OK_CANCEL_BORDER, NEAR_BLACK);
         setColor(Color.SETTINGS_OK_CANCEL_BACKGROUND, new java.awt.Color(188, 188, 188));
-        setColor(Color.SETTINGS_OK_CANCEL_FOREGROUND, new java.awt.Color(18, 18, 18));
+        setColor(Color.SETTINGS_OK_CANCEL_FOREGROUND, NEAR_BLACK);
+
+        // Settings panels and, through the key below, dialogs sit on the window navy so that the
+        // pale dialog text keeps the same contrast as the main window.
+        setColor(Color.SETTINGS_BG, NAVY);
 
         // These two keys are passed another key through an overload of setColor rather than an RGB
-        // value; SETTINGS_BG itself is never assigned in this constructor.
+        // value; SETTINGS_BG is assigned just above, before DIALOG_BACKGROUND refers to it.
         setColor(Color.DIALOG_BACKGROUND, Color.SETTINGS_BG);
         setColor(Color.DIALOG_FOREGROUND, Color.FOREGROUND);
 
         // Rows alternate between the navy background and a light grey-blue (196, 209, 216), while
         // both foreground keys are black (0, 0, 0).
-        setColor(Color.TABLE_BACKGROUND, new java.awt.Color(0, 9, 85));
+        setColor(Color.TABLE_BACKGROUND, NAVY);
         setColor(Color.TABLE_BACKGROUND_ALTERNATE, new java.awt.Color(196, 209, 216));
-        setColor(Color.TABLE_FOREGROUND, new java.awt.Color(0, 0, 0));
-        setColor(Color.TABLE_FOREGROUND_ALTERNATE, new java.awt.Color(0, 0, 0));
+        setColor(Color.TABLE_FOREGROUND, BLACK);
+        setColor(Color.TABLE_FOREGROUND_ALTERNATE, BLACK);
 
         setColor(Color.TABLE_GRID, new java.awt.Color(11, 11, 11));
 
@@ -85,36 +112,35 @@
         setColor(Color.TABLE_SELECTED_BACKGROUND, new java.awt.Color(63, 239, 54));
         setColor(Color.TABLE_SELECTED_FOREGROUND, new java.awt.Color(23, 14, 255));
 
-        setColor(Color.TABLE_SEPARATOR_BACKGROUND, new java.awt.Color(119, 119, 119));
-        setColor(Color.TABLE_SEPARATOR_FOREGROUND, new java.awt.Color(119, 119, 119));
+        setColor(Color.TABLE_SEPARATOR_BACKGROUND, MID_GREY);
+        setColor(Color.TABLE_SEPARATOR_FOREGROUND, MID_GREY);
 
         setColor(Color.TABLE_HIGHLIGHT_FOREGROUND, new java.awt.Color(49, 51, 53));
         setColor(Color.TABLE_HIGHLIGHT_BACKGROUND, new java.awt.Color(184, 210, 224));
-        setColor(Color.TABLE_BORDER, new java.awt.Color(0, 0, 0));
+        setColor(Color.TABLE_BORDER, BLACK);
 
         setColor(Color.SCROLL_THUMB_ACTIVE, new java.awt.Color(67, 98, 180));
         setColor(Color.SCROLL_THUMB_INACTIVE, new java.awt.Color(62, 86, 136));
         setColor(Color.SCROLL_TRACK, new java.awt.Color(21, 30, 41));
 
-        setColor(Color.MY_MSG_FG, new java.awt.Color(184, 192, 204));
+        setColor(Color.MY_MSG_FG, CHAT_TEXT);
         // The fourth argument is alpha, and 255 makes this fully opaque, the same result as the
         // three-argument form.
         setColor(Color.MY_MSG_BG, new java.awt.Color(45, 58, 77, 255));
 
-        setColor(Color.BROKER_MSG_FG, new java.awt.Color(255, 255, 255));
+        setColor(Color.BROKER_MSG_FG, WHITE);
         setColor(Color.BROKER_MSG_BG, new java.awt.Color(0, 147, 220));
 
         setColor(Color.NEW_BROKER_MSG_BG, new java.awt.Color(46, 89, 0));
-        setColor(Color.NEW_BROKER_TIME_FG, new java.awt.Color(255, 255, 255));
+        setColor(Color.NEW_BROKER_TIME_FG, WHITE);
 
-        // Alpha 156 out of 255 is about 61 percent opacity, so both timestamp colours are drawn
-        // partly see-through over what lies behind them.
-        setColor(Color.SEND_TIME_FG, new java.awt.Color(134, 134, 134, 156));
-        setColor(Color.RECEIVE_TIME_FG, new java.awt.Color(134, 134, 134, 156));
+        // Both timestamp colours share the partly see-through grey declared with the palette.
+        setColor(Color.SEND_TIME_FG, TIMESTAMP);
+        setColor(Color.RECEIVE_TIME_FG, TIMESTAMP);
         setColor(Color.READ_TIME_BROKER_FG, new java.awt.Color(123, 218, 143));
 
-        setColor(Color.CONVERSATION_TAB_BG, new java.awt.Color(30, 30, 30));
-        setColor(Color.CONVERSATION_NAME_BG, new java.awt.Color(30, 30, 30));
+        setColor(Color.CONVERSATION_TAB_BG, CHARCOAL);
+        setColor(Color.CONVERSATION_NAME_BG, CHARCOAL);
         setColor(Color.CONVERSATION_BROKER, new java.awt.Color(70, 158, 40));
         setColor(Color.CONVERSATION_BROKER_FG, new java.awt.Color(52, 170, 12));
 
@@ -122,23 +148,23 @@
         setColor(Color.CONVERSATION_CURRENT_FG, new java.awt.Color(251, 255, 255));
 
         setColor(Color.HAS_NEW_MSG_BG, new java.awt.Color(250, 100, 0));
-        setColor(Color.HAS_NEW_MSG_FG, new java.awt.Color(255, 255, 255));
+        setColor(Color.HAS_NEW_MSG_FG, WHITE);
 
-        setColor(Color.USER_OFFLINE_BG, new java.awt.Color(30, 30, 30));
+        setColor(Color.USER_OFFLINE_BG, CHARCOAL);
         setColor(Color.USER_OFFLINE_FG, new java.awt.Color(127, 127, 127));
 
-        setColor(Color.CHAT_BG, new java.awt.Color(37, 47, 60));
+        setColor(Color.CHAT_BG, SLATE);
         setColor(Color.CHAT_INPUT_BG, new java.awt.Color(47, 59, 78));
-        setColor(Color.CHAT_INPUT_FG, new java.awt.Color(184, 192, 204));
+        setColor(Color.CHAT_INPUT_FG, CHAT_TEXT);
         // Alpha 20 out of 255 is under 8 percent opacity, leaving the input border only a faint
         // blue tint.
         setColor(Color.CHAT_INPUT_BORDER, new java.awt.Color(0, 62, 126, 20));
-        setColor(Color.CONV_BAR_BG, new java.awt.Color(37, 47, 60, 255));
+        setColor(Color.CONV_BAR_BG, SLATE);
         setColor(Color.CONV_BALL_BG, new java.awt.Color(140, 155, 167, 255));
-        setColor(Color.CONV_TEXT_FG, new java.awt.Color(255, 255, 255));
+        setColor(Color.CONV_TEXT_FG, WHITE);
         setColor(Color.CHAT_TITLE_BG, new java.awt.Color(23, 32, 43));
         setColor(Color.TITLE_LINE_BG, new java.awt.Color(50, 56, 68));
         setColor(Color.AUCTION_HIGHLIGHT_BG, new java.awt.Color(243, 242, 57));
-        setColor(Color.AUCTION_HIGHLIGHT_FG, new java.awt.Color(37, 47, 60, 255));
+        setColor(Color.AUCTION_HIGHLIGHT_FG, SLATE);
     }
 }
